Make search and poll closing behave when events arrive faster than their work finishes. Today every search query of two or more characters starts its own search beside the ones still running, so results for an older query can replace those for a newer one, or reappear after a short query has cleared the list. A repeated close event for a poll also starts a second close while the first is running. Only the latest query should count, and repeating a query or a close still in progress should start nothing new. Once that work has ended, a repeat should work as it does now.

Two collectors start work that outlives the call to emit: MessageSearchCollector launches searchMessages in viewModelScope, and PollClosedCollector does the same with closePoll. Both throw away the Job that launch returns. From then on the collector cannot tell whether its earlier work is still running, and it has no means of stopping it. That one omission causes both the search problem and the duplicate close.

The search case matters more. For a query of at least two characters, emit launches a coroutine, and the comment there states that nothing cancels an earlier one. Two searches can therefore run side by side, and they may finish in either order. searchMessages probably writes its outcome into the same search state that the short-query branch clears, so whichever search finishes last decides what the user sees, even if it belongs to the older query.

Take the emissions "ab", "abc" and "a". Under the present lines, "ab" launches a search, "abc" launches a second one, and "a" sets _searchResults to an empty list and _searchTotal to 0. If the search for "abc" finishes after that, its results probably fill the list again although the query is now "a". With the new lines, "abc" cancels the search for "ab". Then "a" cancels the search for "abc" before it clears the two values, and no search is left to refill them.

The position of the cancel follows from that example. It has to come before the length check, because a short query makes the running search just as obsolete as a long one does. If I cancelled only in the branch that launches, the sequence "ab", "abc" would be right, but the sequence "ab", "a" would keep the fault. Cancelling first also means that the clearing happens after the old job has been told to stop.

An exact repeat of the running query needs separate treatment. If "ab" arrives again while the search for "ab" is active, cancelling and restarting would discard progress and give the same answer later. I therefore keep the query next to the job and return early when both conditions hold: the query is equal and the job is active. Once the job has ended, the same query launches a new search, as it does today, so a user can still refresh results by searching again. A cancelled job is not active either, so "ab", "a", "ab" correctly ends with a fresh search.

The poll case needs the opposite policy. A newer close event must not cancel an older close, because the close has an effect that somebody wants, and two different polls may well be closing at once. What is superfluous is a second close of the same poll while the first is running. I therefore keep a map from poll id to Job and skip the launch when an active job exists for that id.

With a bound conversation whose id is 7, the events (7, 42) and (7, 42) in quick succession launch closePoll twice for poll 42 under the present lines. With the new lines the second event launches nothing while the first close is active. An event (7, 43) still launches its own close beside it, and (8, 42) is dropped by the conversation check exactly as before. If poll 42 gets another event after its close has ended, whether or not that close succeeded, the poll is closed again, so a retry remains possible.

The map must not grow for as long as the collector lives. I remove the jobs that are no longer active each time an event for the bound conversation is checked, just before I look up the poll id. The alternative is to remove an entry through invokeOnCompletion, but that handler may run on a different thread from emit and would then touch the map concurrently. Cleaning up inside emit keeps all access to the map in one place, and a few ended jobs waiting for the next event cost nothing worth mentioning.

For search, the obvious alternative is to let the flow do this through collectLatest or flatMapLatest. That would move the decision to whoever collects the query flow. It would also tie the search to the collecting coroutine, whereas it now runs in viewModelScope. Holding the Job keeps the launch where it is and lets emit return without waiting. For the same reason I use cancel and not cancelAndJoin, since joining would suspend emit until the old search has wound down. A debounce would only make overlap rarer, and it would delay every search.

Cancellation in coroutines is cooperative, so the result depends partly on searchMessages. If it suspends in cancellable calls and lets CancellationException through, a cancelled search never reaches the point where it stores its results. This still has to be checked, and so does any progress indicator that it sets, because a short query now stops a search without starting another one that would reset it. The poll check has a similar condition: it only helps if closePoll suspends until the close is done, which is probable given that it is called inside launch.

The new fields are plain, unsynchronised state. That is sufficient because a flow calls emit on its collector sequentially, so no two calls overlap within one collection. It would stop being safe if one collector instance served two collections at the same time. I state that restriction in the header comment, because nothing in the types would warn a later reader. The header and the comments above the two classes also need to describe the new behaviour, and the remark that nothing cancels an earlier search has to go, since it becomes false.

Callers will notice three differences: an outdated search is cancelled, a repeated query does not start a second search while the first is running, and a repeated close event is ignored during the close. The minimum of two characters, the conversation check and the use of viewModelScope all stay as they are. The only new import is Job.

Tests should control when the launched work finishes, for example with a test dispatcher as the main dispatcher, and drive the collectors through the flows because the classes are private. For search, they should pin down that "ab" followed by "abc" leaves only the results for "abc", that "ab" followed by "a" leaves an empty list and a total of 0 after all pending work has run, and that repeating "ab" starts one search while it runs and another after it has ended. For polls, they should cover a repeated id during and after a close, and two different ids closing together.

@@ -3,7 +3,11 @@
  * Each one holds the view model and the conversation it was built for. The deleted, pinned and
  * poll collectors drop events whose conversation id differs from the bound one. Closing a poll and
  * searching are launched in viewModelScope instead of awaited, so emit returns without waiting for
- * them.
+ * them. Both collectors remember the jobs they launched: a close event for a poll that is still
+ * being closed is dropped, and a new search query cancels the search that it replaces.
+ *
+ * Those jobs are kept in plain, unsynchronised fields, so one collector instance must not serve two
+ * collections at the same time.
  */
 package com.example.isomaps.ui.screens
 
@@ -14,6 +18,7 @@
 import com.example.isomaps.viewmodel.closePoll
 import com.example.isomaps.viewmodel.searchMessages
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -75,43 +80,80 @@
     }
 }
 
-// (conversationId, pollId) -> close poll
+// (conversationId, pollId) -> close poll, unless a close of the same poll is still running
 private class PollClosedCollector(
     private val model: ChatViewModel,
     private val conversation: Conversation
 ) : FlowCollector<Pair<Int, Int>> {
 
+    // Poll id -> the close launched for it. A job that has ended stays here until the next check.
+    private val closeJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * True while a close launched here for [pollId] is still running. Jobs that have ended are
+     * removed first, so the map does not grow with every poll that was ever closed.
+     */
+    private fun isClosing(pollId: Int): Boolean {
+        closeJobs.values.removeAll { !it.isActive }
+        return pollId in closeJobs
+    }
+
+    /**
+     * Different polls may be closing at the same time. A repeated event for one poll is ignored
+     * only while its close is running. After that, it closes the poll again.
+     */
     override suspend fun emit(value: Pair<Int, Int>) {
         val cId    = value.first
         val pollId = value.second
-        if (cId == conversation.id) {
+        if (cId == conversation.id && !isClosing(pollId)) {
             // Because this runs in viewModelScope, cancelling the collecting coroutine does not
             // cancel a close that has already started.
-            model.viewModelScope.launch {
+            closeJobs[pollId] = model.viewModelScope.launch {
                 closePoll(model, pollId)
             }
         }
     }
 }
 
-// Search query -> clear results for short queries, otherwise launch the search
+// Search query -> cancel the search for the previous query, then clear results for short queries,
+// otherwise launch the search. Repeating the query of the running search changes nothing.
 private class MessageSearchCollector(
     private val model: ChatViewModel,
     private val conversation: Conversation
 ) : FlowCollector<String> {
 
+    // The search launched last and the query it was launched for. The job may have ended already.
+    private var searchJob: Job? = null
+    private var searchJobQuery: String? = null
+
+    /**
+     * True while the search launched last is still running and was launched for exactly [query].
+     */
+    private fun isSearching(query: String): Boolean =
+        searchJobQuery == query && searchJob?.isActive == true
+
     override suspend fun emit(value: String) {
         val cId  = conversation.id
         val query = value
+        // The running search is already for this query, so it is left to finish.
+        if (isSearching(query)) return
+
+        // Any other query makes the running search obsolete, even a query too short to search for.
+        // The cancel comes before the clearing below, to keep a late result from refilling the
+        // list.
+        searchJob?.cancel()
+
         // A query of zero or one character, such as "a", clears the results and total without
         // searching. A query such as "ab" launches a search.
         if (query.length < 2) {
             model._searchResults.value = emptyList()
             model._searchTotal.value = 0
         } else {
-            // Each long enough query starts its own search coroutine. Nothing here cancels an
-            // earlier one.
-            model.viewModelScope.launch {
+            // The job is kept together with its query, so that the next emission can either
+            // recognise a repeat or cancel this search. Cancelling the collecting coroutine does
+            // not cancel it, because it runs in viewModelScope.
+            searchJobQuery = query
+            searchJob = model.viewModelScope.launch {
                 searchMessages(model, cId, query)
             }
         }
